Every read and write helper in this preferences class repeats the same two-line lookup of the shared preference file: the application instance, the file name and the private mode. Six copies of one lookup make the class harder to read. They also make it easy for a future helper to open a different file or mode by mistake, and the saved counters and log queue would then split across files. The lookup should be stated once and the helpers reduced to their real work. Keys, defaults, the file name, the synchronous save and every caller's behaviour must stay exactly as they are.

Each public method today starts the same way. It declares a local `SharedPreferences preferences`, fills it from `MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` split over two lines, and then does one real thing with it. The getters call `getBoolean`, `getInt` or `getString` with the key and default. The putters call `edit()`, the typed put, and `commit()`. Only that last line differs between the six methods. The two lines before it are copied verbatim, apart from trailing whitespace in one copy.

That copying is the whole weakness. The comment on `PREFERENCE_NAME` promises that every helper uses this one file, so the same key always means the same stored value. Nothing in the code enforces the promise except six copies happening to agree. If someone adds a `putLong` or `getFloat` by copying a neighbour and slips on the mode or the name, the promise breaks silently. Counters such as the one under `General_DATA_COUNT_KEY`, or the serialized log under `RECORD_LOG_CONTENT_KEY`, would then be written to one file and read from another.

The remedy is a private static `getPreferences()` that returns the file opened with exactly the current arguments, and a private static `edit()` that returns `getPreferences().edit()`. Each getter becomes a single `return getPreferences().getX(key, defValue);`. Each putter becomes `edit().putX(key, value).commit();`. I place both helpers right after the key constants, ahead of the public methods, so a reader meets the single definition of "the file" before any use of it.

I considered going further and folding the putters into one method with a small typed callback, or one generic put taking an `Object`. The code itself hints at this, because the putters differ only in the typed call. I reject it. A generic put would need `instanceof` dispatch and would weaken the compile-time typing the current signatures give callers. A callback interface would add more lines than it saves for three one-line methods. Java here offers no neat way to pass `Editor::putInt` style references without a functional interface that this codebase does not have. The duplication worth removing is the file lookup, not the typed call.

I also keep `commit()` in each putter rather than hiding it in the `edit()` helper or switching to `apply()`. The header comment states that the putters save with commit and block until the write reaches disk. Callers probably rely on that: the log path clears `"kurook_log_action"` with `putString` and may read it back soon after. Changing the persistence timing is not this task. Leaving `commit()` visible at each call site also keeps the comment on the file true as written.

Behaviour stays the same in every case, because each helper still performs the same lookup on every call. Take an example read. `getInt(K_SONG_COUNT_KEY, 0)` on a fresh install returns 0 today, since the key is absent and `getInt` returns `defValue`. After the change, `getPreferences().getInt("kurook_k_song_count", 0)` runs against the same file in the same mode and also returns 0. Now take a write and read back. `putString(RECORD_LOG_CONTENT_KEY, "x")` followed by `getString(RECORD_LOG_CONTENT_KEY, null)` yields `"x"` today. It yields `"x"` after the change too: `edit().putString(...).commit()` writes the same key to the same file synchronously, and `getPreferences().getString(...)` reads it back. A `putBoolean` followed by `getInt` on the same key still throws `ClassCastException` from the platform, as the comment on `getBoolean` describes. The helper does not catch or translate anything.

The header comment says each call opens the file through the application instance. It remains accurate, since `getPreferences()` is invoked afresh by every public method and caches nothing itself. I therefore leave that comment alone. I keep all public names and signatures, `PREFERENCE_NAME` and the key constants untouched. Callers pass string literals such as `"kurook_log_action"` and `"kurook_general_data_count"` as well as the constants, and those must keep resolving to the same stored entries. No import is needed either, because `SharedPreferences.Editor` can be written as a nested type of the already imported `SharedPreferences`.

One edge case is that `MyApplication.getInstance()` could be null if a helper runs before the application object exists, for instance in a plain unit test. Today that gives a `NullPointerException` inside each method. After the change it gives the same exception one frame deeper, inside `getPreferences()`. The exception type and the moment it occurs are unchanged, so I add no guard. Doing so would change behaviour and is not part of removing duplication.

For tests, the existing assertion that `getString(General_DATA_COUNT_KEY, null)` is non-null after the data manager runs should keep passing unchanged. A round-trip test for each type would pin the refactor down. It should put a boolean, an int and a string under distinct keys, then read each back with a deliberately different default and expect the stored value. It should also read an absent key and expect the default. These tests would catch a helper that opened the wrong file or mode, which is exactly the mistake this consolidation guards against.

@@ -38,15 +38,28 @@
 	public static final String BLOG_UPLOAD_KEY="kurook_blog_upload";
 	//删除数量
 	public static final String DELETE_RECORD_KEY="kurook_delete_record";
+
+	/**
+	 * Opens the one preference file that every helper below reads and writes.
+	 */
+	private static SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit on the shared preference file; callers finish it with commit.
+	 */
+	private static SharedPreferences.Editor edit() {
+		return getPreferences().edit();
+	}
 	
 
 	/**
 	 * Each putter replaces any value stored under the key, whatever its earlier type.
 	 */
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);		
-		preferences.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -54,35 +67,25 @@
 	 * ClassCastException rather than return defValue.
 	 */
 	public static boolean getBoolean(String key, boolean defValue) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defValue);
+		return getPreferences().getBoolean(key, defValue);
 	}
 	
 	public static void putInt(String key, int value) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putInt(key, value).commit();		
+		edit().putInt(key, value).commit();
 	}
 	
 	public static int getInt(String key, int defValue) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(key, defValue);
+		return getPreferences().getInt(key, defValue);
 	}
 	
 	/**
 	 * SaveLogTool uses this to store the whole serialized queue under RECORD_LOG_CONTENT_KEY.
 	 */
 	public static void putString(String key, String value) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putString(key, value).commit();		
+		edit().putString(key, value).commit();
 	}
 	
 	public static String getString(String key, String defValue) {
-		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, defValue);
+		return getPreferences().getString(key, defValue);
 	}
 }
